Several registration tests claim that a step sent no request, or sent exactly one, but check only side signals. An empty phone number is judged by the missing progress dialog. A taken nickname is judged by its toast. The "registered once" check after recreation compares two dialogs that could both be null. None of these would catch the app quietly sending a request. The tests should confirm these claims from the async tasks' stored backend answers, which exist for exactly this purpose. They should also give late background work time to land before asserting that nothing happened, so a regression cannot slip past these checks.

The header of this test class explains its own contract. Each async task keeps its last server answer in a static requestResult field. Null means no request was made, and otherwise the field holds the backend's "0" or "1". resetScreens clears all four fields before every test. The tests use that contract in only a few places: the empty and wrong PINs in the PIN test and the invalid nicknames in the nickname test. Elsewhere, steps that claim a request did or did not happen are checked through proxies that can pass while the claim is false.

The clearest case is the phone number test. After the empty number, the comment says the number is "refused with a toast before any request, so no progress dialog is shown", and the check is assertNull(ShadowDialog.getLatestDialog()). If the activity sent a verify request without showing a dialog, that assertion still passes. The field that answers the question, VerifyNumberAsyncTask.requestResult, is null at that point after resetScreens and is never read. For the valid number that follows, pinFor(number) shows the backend saw a request. The verify task's own field is still never read, so the test does not show that the app's task is the one that received an answer.

The returning-number test has the weakest check. It takes Dialog registering = ShadowDialog.getLatestDialog(), recreates the screen, and asserts assertSame("registered once", registering, ShadowDialog.getLatestDialog()). If the nickname screen registers without a dialog, registering is null. A second registration after recreation, also without a dialog, leaves the latest dialog null too. assertSame(null, null) then passes, and the test reports "registered once" when it proved nothing. The test also reads the latest dialog immediately after screen.recreate(). A registration started by the recreated activity runs in the background and might not have shown anything yet.

The nickname test checks the taken name with a toast and isRegistered being false. The comment says "nothing is registered", yet a registration request that the backend refused would leave that same state. The final name, other.nickname + "&1", carries the comment "the backend is asked for this whole name". The only check of that is the test's own get("check_username?nickname=" + Uri.encode(nick)) at the end, which does not reflect what the app sent. The refused-registration test shows the error toast and isRegistered false. It never establishes that the failure came from the registration step rather than the availability check.

The fix I want is to read the task fields wherever a comment makes a request claim. Where the claim is that nothing was sent, I first give background work a moment to finish. The last test already uses this pattern: "Thread.sleep(300); idle();" so any late write can land. I will put it into a small private helper, settle, next to waitForToast. It has to be an instance method, because idle() comes from the base class and is probably not static. The last test then calls settle() instead of repeating the two lines, and I update its comment. An assertion of null right after a click would be almost as weak as the dialog check, because the task may not have run yet. Sleeping and idling is how this file already handles that.

I prefer the fields to more dialog or toast checks because the header defines them as the record of whether a request went out. Counting dialogs or toasts depends on UI choices the app can change without changing behaviour. Querying the backend for each step would be a second channel that the header does not offer. The fields are cleared in @Before, so each test starts from a known state. Within a test I clear a field only right before the step whose answer I want to read.

That mid-test clearing matters in three places. In the nickname test, the taken name leaves CheckUsernameAvailabilityOnServerAsyncTask.requestResult at "1". Before the free name I reset it to null, so the "0" read afterwards comes from that name's own check. Take the two inputs: other.nickname gives "1" today and with the change. other.nickname + "&1", if sent whole, gives "0". If the app cut the name at the ampersand, the backend would see the taken name and answer "1", and the new assertEquals("0", ...) would fail. That is how the test finally pins the "whole name" comment to what the app sent. The "0" for free and "1" for taken come from the file's own comments. The last test says that "0" means the check found the nickname free. The nickname test says check_username answers "1" for a nickname now in use.

In the returning test, I first assert that RegistNewAccountAsyncTask.requestResult is not null after AfterRegistActivity opens. That confirms the screen registered by itself. I also assert that registering is not null, so assertSame can no longer compare null with null. Then I clear the field, recreate, settle, and assert both that the dialog is unchanged and that the field is still null. The message stays "registered once". A second registration without a dialog now fails the test, where today it passes.

In the PIN test, the back button opens the phone number screen, which is then paused while the PIN screen resumes. The comment calls this "the same, still working PIN screen". If opening the phone screen sent a new verify request, the backend would probably issue a new PIN, and the pin captured earlier would be stale. The later step would then fail for a confusing reason. I clear VerifyNumberAsyncTask.requestResult before the back click, settle after the resume, and assert it is still null. For the right PIN, the response extra is "1", and I also assert PinVerificationAsyncTask.requestResult equals "1". The field held "0" from the wrong PIN, so this shows the answer was replaced by the new one.

In the refused-registration test, the nickname "ref" plus part of the number is new, so its check should answer "0". I assert that, and that RegistNewAccountAsyncTask.requestResult is not null. Together they say the name was free and a registration request did go out. That matches the comment about the number not being verified by the backend and the backend refusing it. I do not assert a specific value for a refused registration. The header only promises "0" or "1", and I do not want to guess which one a refusal uses. Not null is the claim the test actually makes.

Some edge cases. If a background task sets its field slightly after starting the next activity, an immediate read could race. Most of my positive checks come after next(...) or waitForToast, both of which wait on events that probably follow onPostExecute, where the field is likely set. That still has to be checked against the task classes. For the valid phone number, I read the verify field after pinFor has already confirmed the backend received the number. In the nickname test, the taken name's toast is probably shown only once the answer is in.

I leave the unreachable-backend half of the last test alone apart from the sleep. With no backend answer, what the registration field holds is not defined by the header, so asserting on it would invent a contract. The currentContext swap in that test is also outside this task.

Every existing assertion stays. Each test but the terms test gains checks and none loses one, so this only tightens the suite. I will update the header comment to say that request claims are checked through these fields and that settle gives unwanted requests time to land. I will also extend the touched comments so each one describes what its lines now assert.

@@ -3,8 +3,10 @@
  * check and nickname. Each screen is reached by building the activity whose intent the previous
  * one started, through next. The async tasks keep their last server answer in static requestResult
  * fields: null means no request was made, and otherwise the field holds the backend's "0" or "1".
- * resetScreens clears these fields and the chosen country before each test, and tests read
- * SettingsVO for what registration saved.
+ * resetScreens clears these fields and the chosen country before each test. Wherever a step
+ * claims that a request was or was not sent, the tests read these fields rather than trusting a
+ * toast or a dialog alone, and settle gives a request that should not happen the time to land.
+ * Tests read SettingsVO for what registration saved.
  */
 package com.meldarel.registration;
 
@@ -81,6 +83,16 @@
 		// Resets the toast shadow after the match, so a later wait for the same text needs a new
 		// toast.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Lets a request that the app might still send, or that is still on its way, land before a
+	 * test asserts that it never happened: the sleep covers the background work and idle runs what
+	 * it posted back to the main looper.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 
 	/** The number entered on the phone number screen: the PIN screen. */
@@ -134,6 +146,10 @@
 		// shown.
 		waitForToast(phone.get(), R.string.phone_number_empty);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The missing dialog alone would not catch a request sent without one, so the verify task
+		// must still hold no answer once any late work has had its chance.
+		settle();
+		assertNull(VerifyNumberAsyncTask.requestResult);
 
 		((EditText) phone.get().findViewById(R.id.phone_number_et)).setText("0" + number.substring(3));
 		button(phone.get().getWindow().getDecorView(), R.string.phone_next).performClick();
@@ -142,6 +158,9 @@
 		assertEquals(number, SettingsVO.getInstance(app).getUsername());
 		// A PIN for the number now exists on the backend, which shows the verify request was sent.
 		assertNotNull(pinFor(number));
+		// The verify task itself holds the backend's answer, so the request went through the app's
+		// task.
+		assertNotNull(VerifyNumberAsyncTask.requestResult);
 		assertTrue(((TextView) pin.findViewById(R.id.waitingPinInfoTxt)).getText().toString().contains("+" + number + "."));
 	}
 
@@ -165,17 +184,23 @@
 		assertFalse(a.isFinishing());
 
 		// Back opens the phone number screen; pausing it and resuming the PIN screen brings the
-		// user back to the same, still working PIN screen.
+		// user back to the same, still working PIN screen. Just opening the phone number screen
+		// sends no new verify request, which would replace the PIN the backend expects.
+		VerifyNumberAsyncTask.requestResult = null;
 		shadowOf(a).clickMenuItem(R.id.action_back);
 		screen.pause();
 		next(PhoneNumberActivity.class).pause();
 		screen.resume();
+		settle();
+		assertNull(VerifyNumberAsyncTask.requestResult);
 
 		enterPin(a, pin);
 		// The right PIN leads to the nickname screen with the backend's "1" as its response extra,
-		// and that PIN is saved as the password.
+		// and that PIN is saved as the password. The task's own answer is that same "1", replacing
+		// the "0" of the wrong PIN.
 		Intent nickname = next(NicknameActivity.class).getIntent();
 		assertEquals("1", nickname.getStringExtra("response"));
+		assertEquals("1", PinVerificationAsyncTask.requestResult);
 		assertEquals(pin, SettingsVO.getInstance(app).getPassword());
 		assertTrue(a.isFinishing());
 	}
@@ -204,16 +229,26 @@
 		waitForToast(a, R.string.invalid_nickname);
 		assertNull(CheckUsernameAvailabilityOnServerAsyncTask.requestResult);
 
-		// Another user's nickname is refused by the backend, and nothing is registered.
+		// Another user's nickname is refused by the backend, which answers "1" for a taken name,
+		// and no registration request follows.
 		field.setText(other.nickname);
 		shadowOf(a).clickMenuItem(R.id.action_next);
 		waitForToast(a, R.string.user_name_is_not_a_vailable);
+		assertEquals("1", CheckUsernameAvailabilityOnServerAsyncTask.requestResult);
+		settle();
+		assertNull(RegistNewAccountAsyncTask.requestResult);
 		assertFalse(SettingsVO.getInstance(app).isRegistered());
 
+		// Cleared so that the answer read below comes from this name's own check.
+		CheckUsernameAvailabilityOnServerAsyncTask.requestResult = null;
 		String nick = other.nickname + "&1"; // the backend is asked for this whole name
 		field.setText(nick);
 		shadowOf(a).clickMenuItem(R.id.action_next);
 		next(AfterRegistActivity.class);
+		// The whole name was checked and found free, where a name cut at "&" would be taken, and
+		// only then was the account registered.
+		assertEquals("0", CheckUsernameAvailabilityOnServerAsyncTask.requestResult);
+		assertNotNull(RegistNewAccountAsyncTask.requestResult);
 		assertTrue(SettingsVO.getInstance(app).isRegistered());
 		assertEquals(nick, SettingsVO.getInstance(app).getNickname());
 		assertEquals(nick, get("retrive_nickname?username=" + number));
@@ -236,11 +271,18 @@
 		// The screen registers the number again by itself, with no click, and opens the next
 		// screen.
 		next(AfterRegistActivity.class);
+		assertNotNull(RegistNewAccountAsyncTask.requestResult);
 		Dialog registering = ShadowDialog.getLatestDialog();
-		// After recreation the registering dialog is still the latest, so recreating didn't start
-		// a second registration.
+		// Without a dialog the check below would compare null with null and prove nothing.
+		assertNotNull(registering);
+		// After recreation the registering dialog is still the latest, and the registration task
+		// holds no new answer, so recreating didn't start a second registration, with or without a
+		// dialog.
+		RegistNewAccountAsyncTask.requestResult = null;
 		screen.recreate();
+		settle();
 		assertSame("registered once", registering, ShadowDialog.getLatestDialog());
+		assertNull("registered once", RegistNewAccountAsyncTask.requestResult);
 		assertFalse(((EditText) screen.get().findViewById(R.id.nickname_et)).isEnabled());
 		assertTrue(SettingsVO.getInstance(app).isRegistered());
 		assertEquals(u.nickname, SettingsVO.getInstance(app).getNickname());
@@ -260,9 +302,12 @@
 		field.setText("ref" + number.substring(6));
 		shadowOf(a).clickMenuItem(R.id.action_next);
 		waitForToast(a, R.string.error_processing_request);
-		// The failed attempt dismisses the progress dialog and saves nothing.
+		// The failed attempt dismisses the progress dialog and saves nothing. The nickname itself
+		// was free, so it was the registration request that the backend refused.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(SettingsVO.getInstance(app).isRegistered());
+		assertEquals("0", CheckUsernameAvailabilityOnServerAsyncTask.requestResult);
+		assertNotNull(RegistNewAccountAsyncTask.requestResult);
 
 		// Starts the task as if its check had already answered, so it goes on to registration.
 		CheckUsernameAvailabilityOnServerAsyncTask.requestResult = "0"; // that check found its nickname free
@@ -271,9 +316,8 @@
 		JoChatUtils.currentContext = replacing(a, "localhost:5280", "localhost:1"); // the backend out of reach
 		new CheckUsernameAvailabilityOnServerAsyncTask(a).execute("out" + number.substring(6));
 		waitForToast(a, R.string.error_processing_request);
-		// The sleep and idle let any late write land before the nickname is checked.
-		Thread.sleep(300);
-		idle();
+		// Settling lets any late write land before the nickname is checked.
+		settle();
 		// The stored nickname is still the first attempt's, so the failed registration changed
 		// nothing.
 		assertEquals("ref" + number.substring(6), SettingsVO.getInstance(app).getNickname());
